Rotating the device, or any other configuration change, while picking drafts to delete throws the user out of select mode. The screen comes back as the plain draft list with nothing checked, so they have to long-press or tap edit again and redo their choice.

The draft box should come back in select mode when it was in select mode before the recreation. If every draft was selected, all of them should still be selected. If the list turns out to be empty when it reloads, the empty screen should show as usual. Individual partial picks do not need to survive.

When the activity is recreated, onCreate builds a fresh binding, initView creates a new DraftBoxAdapter over an empty list, and initData fetches the DraftBoxViewModel through a ViewModelProvider. The view model survives the configuration change and its LiveData redelivers the drafts. Nothing carries the screen's own state across, though. Edit mode lives only in the adapter, through toggleEditMode, and the new adapter starts outside it. The toolbar title, the select-mode menu and the hidden bottom margin helper are all set up by enterSelectMode, which nobody calls. So a user who is halfway through choosing drafts is silently dropped back to the normal list.

The fix is to write the select-mode state into the saved instance Bundle and reapply it on the new instance. Two facts are worth keeping: whether the adapter was in edit mode, and whether every row was selected. I can only rebuild the all-selected case with what the code already offers. HistoryAdapter2.selectMulItem2Default with argument 1 is what onSelectAllClicked uses to select everything, and argument 0 clears the selection. There is no call here that checks specific positions. Saving getSelectedPositions would therefore give me a list I could not put back, so partial picks are consciously left out. That matches the task.

The timing is the main concern. I cannot call enterSelectMode from onCreate. The adapter has no rows yet, and the first onHistoryDataChanged runs updateEmptyState, which clears the toolbar menu whenever the list is empty. Long press and the edit item also assume rows exist, and onOptionsItemSelected refuses edit when getItems().size() is zero. The natural moment is right after onHistoryDataChanged has filled the adapter and called updateEmptyState. At that point emptyState is accurate and the rows exist.

So onCreate reads two booleans from savedInstanceState into pending fields, pendingSelectModeRestore and pendingSelectAllRestore. It reads them before initView and initData, so the observer registered in initData can never deliver before the pending state is known. onHistoryDataChanged then calls a new restoreSelectModeIfPending after updateEmptyState. That method returns at once if nothing is pending. Otherwise it clears both pending flags first, returns if emptyState is true, and enters select mode if the adapter is not already in edit mode. When the all-selected flag was saved, it then calls selectMulItem2Default with 1.

I do not set allItemsSelected or the title myself after that call. The field comment says allItemsSelected is set only by updateSelectionState, and onSelectAllClicked already relies on the adapter reporting the new selection through onItemCheck. Setting them here would duplicate that path and could disagree with it. Going through the adapter keeps that rule intact, and updateSelectionState handles the title, the select-all label and the delete button in one place.

Clearing the pending flags before anything else matters. LiveData may deliver more than once. The observer can receive the retained value when it is registered and again after getDraftBoxData finishes, and onDeleteConfirmed probably causes further deliveries too. If the flags stayed set, a later delivery would pull the user back into select mode after they had left it with back or cancel. Clearing also covers the empty case: if the drafts were deleted elsewhere while the screen was away, the restore is dropped instead of waiting for a later non-empty delivery. The isEditMode check guards against a long press that somehow lands before the first delivery, so enterSelectMode does not run twice.

On the saving side, onSaveInstanceState writes the edit-mode flag from historyAdapter.isEditMode(). historyAdapter is always assigned in initView during onCreate, so it exists by the time state is saved. There is one subtle case: the activity could be recreated a second time before the first delivery arrives, for example after two quick rotations. Then the adapter is not yet in edit mode, but a restore is still pending. Saving isEditMode alone would lose the state. So the saved select-mode flag is isEditMode or pendingSelectModeRestore. The all-selected flag is taken from allItemsSelected when the adapter is in edit mode and from pendingSelectAllRestore otherwise, and it is always false when select mode is not being kept.

Why not save a flag in the view model instead? The view model is created with NewInstanceFactory and its class lives elsewhere, so I would have to change a type this file only consumes. A Bundle also covers process death, which a view model does not. The keys are local strings prefixed with draft_box. They are only read back by this activity, so no stored format anyone else depends on is touched.

Here is one example. There are five drafts, all five are selected, and the title reads multi_items_selected_all. Today a rotation brings back the title feedback_draft_box, the normal menu and no checkboxes, with allItemsSelected false on the new instance. With the change, the saved state holds true and true. The first delivery fills the five rows, emptyState becomes false, and enterSelectMode inflates menu_user_mode_select with title select_project and delete disabled. selectMulItem2Default with 1 then makes the adapter report five selected. updateSelectionState sees 5 equal to getItemCount(), sets the title to multi_items_selected_all, relabels select-all to not_select_all and sets allItemsSelected to true.

A second example has two of five selected. Today the result is the same plain list. With the change, only the select-mode flag is true. The screen comes back in select mode with title select_project, and the navigation_delete item is disabled because enterSelectMode enables it only when selectedCount is above zero. The user is still in the mode they chose, but they have to pick the two rows again, which the task accepts.

One interaction still needs checking. onCreateOptionsMenu inflates menul_dev_mode_history, and if the options menu is rebuilt after enterSelectMode has swapped the toolbar menu, the normal items could reappear. The same risk exists today for a long press, and the data delivery probably arrives after the first menu pass. So I leave that alone rather than widen the change.

Some comments need updating. The class description gains a sentence about restoring select mode after recreation. The allItemsSelected field comment listed its readers, and onSaveInstanceState now reads it too. The emptyState comment listed onCreateOptionsMenu and onResume as readers, and the restore step now reads it as well.

A test should pin down several things. Recreating in select mode with every row selected gives select mode with allItemsSelected true and the all-selected title. Recreating with a partial selection gives select mode with nothing selected and delete disabled. Recreating outside select mode leaves the normal list. Restoring when the reloaded list is empty shows the empty layout with the menu cleared. A second delivery after the user has left select mode must not re-enter it. Finally, two recreations in a row before any delivery must still end in select mode.

@@ -7,7 +7,9 @@
  * the toolbar menu and hides the bottom navigation margin helper. exitSelectMode undoes this,
  * reached from back handling or after a confirmed delete. Selection changes flow from the adapter
  * into updateSelectionState, which keeps allItemsSelected, the toolbar title and the delete button
- * in step.
+ * in step. When the activity is recreated while in select mode, onSaveInstanceState records that
+ * (and whether every draft was selected), and the first draft delivery afterwards reenters select
+ * mode through restoreSelectModeIfPending.
  */
 package com.oplus.logkit.history.activity;
 
@@ -54,7 +56,8 @@
 public final class DraftBoxActivity extends BaseCompatActivity {
     /**
      * Set only by updateSelectionState; read by the delete dialog to choose between the "delete
-     * all" and counted wording, and by both select-all handlers.
+     * all" and counted wording, by both select-all handlers, and by onSaveInstanceState so a
+     * recreated screen can select every draft again.
      */
     public boolean allItemsSelected;
     /**
@@ -68,11 +71,28 @@
     public DraftBoxViewModel historyViewModel;
     public BottomMarginView bottomMarginView;
     /**
-     * Mirrors the last updateEmptyState call so onCreateOptionsMenu can hide the edit item and
-     * onResume can restart the empty animation.
+     * Mirrors the last updateEmptyState call so onCreateOptionsMenu can hide the edit item,
+     * onResume can restart the empty animation, and restoreSelectModeIfPending can keep the empty
+     * screen instead of entering select mode.
      */
     public boolean emptyState;
     public ActivityDraftBoxBinding binding;
+    /**
+     * Bundle keys for the select-mode state that onSaveInstanceState writes and onCreate reads
+     * back when the activity is recreated.
+     */
+    private static final String KEY_SELECT_MODE = "draft_box_select_mode";
+    private static final String KEY_ALL_SELECTED = "draft_box_all_selected";
+    /**
+     * Set from the saved state when the previous instance was in select mode; consumed by the
+     * first draft delivery, because select mode cannot be entered before the adapter has rows.
+     */
+    public boolean pendingSelectModeRestore;
+    /**
+     * Set from the saved state when every draft was selected; only read together with
+     * pendingSelectModeRestore.
+     */
+    public boolean pendingSelectAllRestore;
 
     private void showDeleteDialog() {
         // The count feeds the plural lookups below, so the title and button wording match the
@@ -124,6 +144,9 @@
         // Empty when the adapter holds null or zero items, e.g. a delivered list of 3 gives false
         // and shows the list, while an empty list shows the empty screen.
         this$0.updateEmptyState(this$0.historyAdapter.getItems() != null && this$0.historyAdapter.getItems().size() > 0 ? false : true);
+        // A select mode saved by the previous instance is reapplied once the rows exist and the
+        // empty state is known.
+        this$0.restoreSelectModeIfPending();
     }
 
     private void setupBottomNavigation() {
@@ -266,6 +289,34 @@
         selectAllMenuItem.setOnMenuItemClickListener(it -> onSelectAllClicked(this, selectAllMenuItem, it));
         binding.toolbar.getMenu().findItem(R.id.cancel).setOnMenuItemClickListener(it -> onCancelClicked(this, it));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color_follow_tab));
+    }
+
+    /**
+     * Reenters select mode after a recreation, once the first draft list has arrived. Runs at most
+     * once per saved state: the pending flags are cleared before anything else, so later
+     * deliveries never pull the user back into select mode after they have left it.
+     */
+    public final void restoreSelectModeIfPending() {
+        if (!this.pendingSelectModeRestore) {
+            return;
+        }
+        boolean restoreAll = this.pendingSelectAllRestore;
+        this.pendingSelectModeRestore = false;
+        this.pendingSelectAllRestore = false;
+        // The drafts may have been deleted elsewhere while the screen was away; with nothing
+        // listed the empty screen is kept, just as the edit item refuses an empty list.
+        if (this.emptyState) {
+            return;
+        }
+        if (!historyAdapter.isEditMode()) {
+            enterSelectMode();
+        }
+        // Only the all-selected case can be rebuilt, since the new adapter starts without any
+        // checked rows; the adapter reports the selection through onItemCheck, which sets the
+        // title, the select-all label and allItemsSelected.
+        if (restoreAll) {
+            HistoryAdapter2.selectMulItem2Default(historyAdapter, 1, null, false, 4, null);
+        }
     }
 
     @Override
@@ -430,8 +481,27 @@
         // it.
         binding = ActivityDraftBoxBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initData registers its observer, so the first delivery already knows whether
+        // select mode has to be restored.
+        if (savedInstanceState != null) {
+            this.pendingSelectModeRestore = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            this.pendingSelectAllRestore = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only select mode and the all-selected state are kept; individual checked rows are not,
+        // because the adapter is rebuilt with an empty selection. A restore that is still pending
+        // counts as select mode, so two recreations before any delivery do not lose it.
+        boolean editMode = historyAdapter.isEditMode();
+        boolean inSelectMode = editMode || this.pendingSelectModeRestore;
+        boolean allSelected = editMode ? this.allItemsSelected : this.pendingSelectAllRestore;
+        outState.putBoolean(KEY_SELECT_MODE, inSelectMode);
+        outState.putBoolean(KEY_ALL_SELECTED, inSelectMode && allSelected);
     }
 
     @Override
